Orange terracotta bricks cannot be used in a beacon pyramid. A beacon built on them stays inactive, because the block only gives the inherited answer to the beacon's base check. Players building decorative beacon towers with this mod's bricks would like them to count as a base.

Vanilla terracotta is not a beacon base, so packs that want vanilla behaviour need a way to turn this off without replacing the block. The tooltip should also say when the block works as a beacon base, so players can tell without testing it.

Right now the block class only sets attributes in its constructor and overrides the tooltip. Its constructor fixes material, sound, harvest level, hardness 1.25, resistance 4.2, light, opacity and creative tab. Its tooltip override calls the superclass and then appends "(Blocks+ Mod)". Nothing in the class touches the Forge hook that beacons use to decide whether a block under them belongs to the pyramid.

That hook is `isBeaconBase(IBlockAccess, BlockPos, BlockPos)` on Forge's Block. The inherited version probably only accepts the vanilla metal and gem blocks, so these bricks are rejected. That rejection is the whole reason a beacon on them stays dark. It is a gap in this block's own job, not something a shared helper would fix.

I want the answer to be switchable, so I'm adding a public static boolean on `BlockCustom`. It defaults to true and the override simply returns it. I'm choosing a static field over a constructor argument on purpose. The block is built through a supplier in `initElements` and then picked up by the object holder, so there is no natural place to pass a per-instance option. The beacon also asks on every base check, so a static read lets a config loader elsewhere flip the value at any time. The change then applies on the next check, with no re-registration.

The tooltip line is driven by the same field, so the text can never claim something the hook doesn't do. The superclass contents and "(Blocks+ Mod)" stay first and in the same order. The new "Beacon base" line comes after them only while the flag is true.

The header comment at the top currently says the tooltip gets one extra fixed line. That stops being true, so I'm rewording it to mention the second, conditional line and the switch. The new field gets its own javadoc. It explains that the value is read on each check and that setting it to false restores vanilla-like terracotta behaviour.

Two imports are needed for the override's parameter types: `BlockPos` from `net.minecraft.util.math` and `IBlockAccess` from `net.minecraft.world`. The `World` import stays. The override ignores its position arguments, because every placed copy of this block answers the same way. A comment on the override says so.

An example of the behaviour. Take a beacon on a single 3×3 layer of these bricks. Today the inherited check probably returns false for each of the nine blocks, so the beacon has no levels. With the new lines and the default flag, each check returns true, so the layer counts and the beacon reaches level one. For the tooltip, a stack shown today gives the superclass lines followed by "(Blocks+ Mod)". With the new lines and the flag left on, it gives the superclass lines, "(Blocks+ Mod)", then "Beacon base". With the flag set to false, it again ends at "(Blocks+ Mod)".

Other edge cases. A pyramid mixing these bricks with iron blocks works, because each block answers for itself. Registration, the item supplier that reads `block`, and the inventory model binding are all unaffected. No state, metadata, registry name or saved data changes, so existing worlds load exactly as before.

A test should pin down three things. With the flag on, the block reports true for any pair of positions. With the flag off, it reports false. The tooltip list ends with "(Blocks+ Mod)" followed by "Beacon base" only when the flag is on. Each case should restore the flag afterwards so the static value does not leak between tests.

@@ -3,7 +3,9 @@
  * to an inventory model. The item supplier reads the static holder, which Forge fills only after
  * the block supplier's result is registered, so that order has to hold. The block has no state
  * properties. Its constructor fixes every attribute, using its own pair of numeric values 1.25 and
- * 4.2, and its tooltip gets one extra fixed line.
+ * 4.2, and its tooltip gets one extra fixed line, plus a second one while the block counts as a
+ * beacon base. A public static switch on the block class decides whether beacons accept it in
+ * their pyramid; it is on by default.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -17,6 +19,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -52,6 +56,19 @@
 				new ModelResourceLocation("spoduos_future_minecraft:orangeterracottabricks", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Whether beacons accept this block as part of their pyramid. It is read each time a beacon
+		 * checks its base, so changing it takes effect on the next check without re-registering the
+		 * block. Vanilla terracotta is not a beacon base; set this to false to match that behaviour.
+		 */
+		public static boolean beaconBase = true;
+
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			// Every placed copy answers the same way; neither position plays a part.
+			return beaconBase;
+		}
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("orangeterracottabricks");
@@ -72,6 +89,10 @@
 			// The superclass contents come first, and the tag line is appended after them.
 			super.func_190948_a(stack, worldIn, list, flagIn);
 			list.add("(Blocks+ Mod)");
+			// Follows the same switch as the beacon check, so the text never promises more than it does.
+			if (beaconBase) {
+				list.add("Beacon base");
+			}
 		}
 	}
 }
